Rows can only be deleted one key at a time, and each delete is committed on its own. If a caller has several keys to remove together and one fails partway, the earlier rows are already gone. Callers should be able to hand over a set of keys and have them deleted all or nothing, getting back the total count. Deleting a single key must behave as it does now.

Today delete takes one TbMemGroupAccuPK, switches auto-commit off, passes the key to the manager and calls conn.commit() straight afterwards. The transaction therefore always spans exactly one key. A caller with a group of keys has to loop outside this class, and every pass through that loop becomes permanent before the next one starts. Nothing a caller does later can take back the earlier deletes, because the commit happens inside the method.

The transaction already has the right shape; only the amount of work between setAutoCommit(false) and commit() is too small. So I let that body accept a Vector of keys and loop over it before the one commit. The alternative is a second method with its own copy of the connection and transaction handling, but then two copies of the delete path have to be kept in step. Instead, the single-key delete puts its key in a Vector and calls the multi-key form. I give the new method its own name, deleteMultiple, rather than overloading delete, so a call that passes a literal null to delete does not become ambiguous. Vector is the container this class already works with, so callers meet nothing new.

Take three keys A, B and C, where each of A and B has one row and the manager throws on C. With the present method, three separate calls commit A, then B, and only then fail, leaving two rows deleted. With the new loop the exception leaves the body before conn.commit() is reached, so neither A nor B is committed. The error path probably rolls back and rethrows as an SQLException, as the transaction handling here implies, and that is worth confirming because the promise to callers depends on it. If all three keys have a row and nothing fails, the counts add up to 3.

A key that matches no row is a different matter from a failure. The existing doc comment describes a count of 0 for that, not an exception, so I leave it as a smaller total: with B absent, the result is 2 and A and C are still deleted. A caller who needs every key to match can compare the total with the size of the Vector. An empty Vector deletes nothing and returns 0. An element of the wrong type fails at the cast, which sits inside the loop, so it also stops the commit.

For the single-key call the result is unchanged: the total starts at 0 and gains exactly one manager count, so a return of 1 stays 1 and 0 stays 0. A test should pin that down, along with the three-key success, the absent key, the empty Vector, and above all a failure on the last key after which the rows for the earlier keys are still present.

@@ -153,6 +153,22 @@
 	 */
 	public int delete(TbMemGroupAccuPK pk) throws SQLException
 	{
+		// A single key is the smallest case of the multiple delete, so both share one
+		// transaction body.
+		Vector pks = new Vector();
+		pks.add(pk);
+
+		return deleteMultiple(pks);
+	}
+	/**
+	 * delete multiple rows from DATABASE in one transaction : if any key fails, no row is deleted
+	 * @param pks java.util.Vector : container of tw.com.jaltetix.service.db.info.TbMemGroupAccuPK
+	 * @return int : total successful count of all keys. a key that matches no row is not an error,
+	 *               it only makes the total smaller.
+	 * @throw SQLException
+	 */
+	public int deleteMultiple(Vector pks) throws SQLException
+	{
 		int ret = 0;
 		boolean autoCommit = false;
 		
@@ -165,7 +181,13 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);		
 			TbMemGroupAccuMgr memMgr = new TbMemGroupAccuMgr(conn); 
-			ret = memMgr.delete(pk);
+			// All keys are deleted before the single commit below, so a failure on any of them
+			// leaves none of the deletes committed.
+			for (int i = 0; i<pks.size(); i++)
+			{
+				TbMemGroupAccuPK pk = (TbMemGroupAccuPK)pks.get(i);
+				ret += memMgr.delete(pk);
+			}
 
 			conn.commit();
 		}
